The same device-info serialization is written out three times: in the DeviceIDParameter branch, in the DeviceInfo branch and in the report builder. Each copy lists the eight string fields and has its own guarded location block. The reader in parseObject repeats an identical has/getString pattern for every field. A new or renamed device field has to be changed in four places, and missing one would quietly make the JSON shapes drift apart. Collapse the repetition so there is one definition of how device info is written and read. The JSON, log text and failure behaviour must stay exactly as they are.

JsonHelper has three writers that each turn a DeviceInfo into JSON fields. The DeviceIDParameter branch of toJSONObject builds a nested infoJson from parameter.info. The DeviceInfo branch writes the same fields straight into the top-level json. toReportJSONObject builds another infoJson when info is non-null. All three put appver, brand, devtmodel, imei, ip, mac, osver and pn in the same order. Each then builds a location object inside its own try, so a null location is logged and leaves an empty location object behind. The three copies differ in only two ways: the target object, and the debug text used when the location fails.

The reader has the same problem in a different form. For every key, parseObject tests object.has and then assigns object.getString to the matching field. That is eight near-identical three-line blocks around the special location handling. The code itself shows the awkwardness. A field added to DeviceInfo means editing parseObject and all three writers, and nothing ties them together.

I want one private writer that takes a target JSONObject, a DeviceInfo and the location log prefix, and one private reader that returns the JSON value when the key is present and a fallback otherwise. The fallback is the field's current value. That keeps the documented rule that a missing key leaves the field at its default, whatever DeviceInfo's defaults happen to be. I don't assume they are null.

The log prefix has to be a parameter. The DeviceInfo branch logs "toJSONObject build location exception: " while the other two log "build location exception: ". I could unify the texts, but that changes observable log output for no gain. Passing the prefix keeps every message byte-for-byte the same.

I considered a helper that returns a fresh JSONObject for the info. It fits two of the callers but not the DeviceInfo branch, which writes the fields into the top-level json itself. Returning a new object there would mean merging keys, or it would change the output to a nested object, and DataStructManager probably persists that JSON and reads it back through parseObject. Taking the target as an argument serves all three shapes with no change to output.

Failure behaviour is the part that needs most care, because the class comment and the inline comments make explicit promises about it. In the DeviceIDParameter branch, a null parameter.info makes the first put throw a NullPointerException. The surrounding catch logs it, and version and appid are never written. With the helper, its first statement dereferences info.appver, throws the same NullPointerException, and the exception leaves the helper. I declare the helper as throwing Exception and catch nothing there outside the location block. So it reaches the same catch, and the existing comment that "the first put throws and this catch logs it" stays true.

A null location still throws inside the helper's own inner try. It is logged with the caller's prefix, and an empty location object is put on the target. That matches all three current copies. The report builder keeps its info != null check around the call, so a null info still yields an empty info object under the info key.

A null field value still leaves its key out, because the helper calls the same JSONObject.put(String, Object), and that removes the mapping for null. The comment explaining this moves into the helper's javadoc, since the DeviceIDParameter branch no longer holds the puts it described. The location comment moves there as well. Key insertion order is kept as it was, though org.json's map does not promise an order anyway.

On the reader side, readString calls object.has and object.getString exactly as the current code does. Any coercion or JSONException from getString is unchanged and still lands in parseObject's catch, which returns null. The location block stays inline because it parses a nested object and sets a Location only when both lat and lon exist. That logic does not fit the one-key pattern, and forcing it in would hide the special case that its comment explains. The reads keep their order, with ip still after location. The order would not matter anyway, because a failure returns null rather than a partial object.

Take a DeviceInfo with brand "X", appver "1.0", the other strings null and location null, passed to toJSONObject. Today the result is {"appver":"1.0","brand":"X","location":{}}, with a debug log line starting "toJSONObject build location exception: ". With the helper the target is the same top-level json, the same two keys survive, the same empty location is put, and the same prefix is logged. The result is identical. In a report call with that info and two stats entries, the info key holds the same three entries as before.

For parsing, take the text {"brand":"X","location":{"lat":"1","lon":"2"}}. Today brand becomes "X", location becomes Location("1","2"), and every other field keeps whatever DeviceInfo's constructor set. With readString, brand is "X". The other seven calls see has return false and hand back the field's own value, so those fields end up as they were, and location is handled by the unchanged inline block. Malformed text such as "{" still throws in the JSONObject constructor and returns null.

Nothing public changes. parseObject, toJSONObject and toReportJSONObject keep their signatures, and both new helpers are private. DataStructManager, BusinessLogic and SaveDataLogic call only those three public methods with the types they use today, so they compile and get the same JSON. The class header comment about nested try blocks and partial results is still accurate.

A test should pin the three shapes against each other. The same DeviceInfo written through toJSONObject directly, through a DeviceIDParameter, and through toReportJSONObject should produce equal field sets at the top level, under info, and under info respectively. A null location should give an empty location object in each. A DeviceIDParameter with null info should give an empty object with no version or appid. A round trip through toJSONObject and parseObject should return equal field values. A missing key in the parsed text should leave the field at its constructor default.

@@ -38,27 +38,14 @@
 			DeviceInfo info = new DeviceInfo();
 			try {
 				JSONObject object = new JSONObject(content);
-				if (object.has("brand")) {
-					info.brand = object.getString("brand");
-				}
-				if (object.has("imei")) {
-					info.imei = object.getString("imei");
-				}
-				if (object.has("mac")) {
-					info.mac = object.getString("mac");
-				}
-				if (object.has("appver")) {
-					info.appver = object.getString("appver");
-				}
-				if (object.has("devtmodel")) {
-					info.devtmodel = object.getString("devtmodel");
-				}
-				if (object.has("osver")) {
-					info.osver = object.getString("osver");
-				}
-				if (object.has("pn")) {
-					info.pn = object.getString("pn");
-				}
+				// Each read keeps the field's current value when its key is missing.
+				info.brand = readString(object, "brand", info.brand);
+				info.imei = readString(object, "imei", info.imei);
+				info.mac = readString(object, "mac", info.mac);
+				info.appver = readString(object, "appver", info.appver);
+				info.devtmodel = readString(object, "devtmodel", info.devtmodel);
+				info.osver = readString(object, "osver", info.osver);
+				info.pn = readString(object, "pn", info.pn);
 				// location is read as a string and parsed again. This works whether it is a nested
 				// object, for which getString returns its JSON text, or a string holding JSON. The
 				// field is set only when both lat and lon are present.
@@ -70,9 +57,7 @@
 								loc.getString("lat"), loc.getString("lon"));
 					}
 				}
-				if (object.has("ip")) {
-					info.ip = object.getString("ip");
-				}
+				info.ip = readString(object, "ip", info.ip);
 			} catch (Exception e) {
 				CommonUtils.logError("JsonLogic", "DeviceInfo parseObject exception: "
 						+ e.toString());
@@ -81,6 +66,15 @@
 			return (T) info;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the string at key when object has it, and fallback otherwise. A value that
+	 * getString rejects throws to the caller.
+	 */
+	private static String readString(JSONObject object, String key,
+			String fallback) throws Exception {
+		return object.has(key) ? object.getString(key) : fallback;
 	}
 
 	/**
@@ -95,28 +89,7 @@
 				// and appid are then never written, because they come after the info block.
 				try {
 					JSONObject infoJson = new JSONObject();
-					// A null field value leaves its key out, because JSONObject.put with null
-					// removes the mapping instead of storing it.
-					infoJson.put("appver", parameter.info.appver);
-					infoJson.put("brand", parameter.info.brand);
-					infoJson.put("devtmodel", parameter.info.devtmodel);
-					infoJson.put("imei", parameter.info.imei);
-					infoJson.put("ip", parameter.info.ip);
-					infoJson.put("mac", parameter.info.mac);
-					infoJson.put("osver", parameter.info.osver);
-					infoJson.put("pn", parameter.info.pn);
-
-					JSONObject location = new JSONObject();
-					// A null location throws here and is caught. The result then holds an empty
-					// location object instead of losing the whole info block.
-					try {
-						location.put("lat", parameter.info.location.lat);
-						location.put("lon", parameter.info.location.lon);
-					} catch (Exception e) {
-						CommonUtils.logDebug("JsonLogic", "build location exception: "
-								+ e.toString());
-					}
-					infoJson.put("location", location);
+					putDeviceInfo(infoJson, parameter.info, "build location exception: ");
 					json.put("info", infoJson);
 					json.put("version", parameter.version);
 					json.put("appid", parameter.appid);
@@ -128,25 +101,7 @@
 			} else if (object instanceof DeviceInfo) {
 				final DeviceInfo info = (DeviceInfo) object;
 				try {
-					json.put("appver", info.appver);
-					json.put("brand", info.brand);
-					json.put("devtmodel", info.devtmodel);
-					json.put("imei", info.imei);
-					json.put("ip", info.ip);
-					json.put("mac", info.mac);
-					json.put("osver", info.osver);
-					json.put("pn", info.pn);
-
-					JSONObject location = new JSONObject();
-					try {
-						location.put("lat", info.location.lat);
-						location.put("lon", info.location.lon);
-					} catch (Exception e) {
-						CommonUtils.logDebug("JsonLogic",
-								"toJSONObject build location exception: "
-										+ e.toString());
-					}
-					json.put("location", location);
+					putDeviceInfo(json, info, "toJSONObject build location exception: ");
 
 				} catch (Exception e) {
 					CommonUtils.logDebug("JsonLogic",
@@ -213,24 +168,7 @@
 			try {
 				// A null info produces an empty info object, so the key is still written.
 				if (info != null) {
-					infoJson.put("appver", info.appver);
-					infoJson.put("brand", info.brand);
-					infoJson.put("devtmodel", info.devtmodel);
-					infoJson.put("imei", info.imei);
-					infoJson.put("ip", info.ip);
-					infoJson.put("mac", info.mac);
-					infoJson.put("osver", info.osver);
-					infoJson.put("pn", info.pn);
-
-					JSONObject location = new JSONObject();
-					try {
-						location.put("lat", info.location.lat);
-						location.put("lon", info.location.lon);
-					} catch (Exception e) {
-						CommonUtils.logDebug("JsonLogic", "build location exception: "
-								+ e.toString());
-					}
-					infoJson.put("location", location);
+					putDeviceInfo(infoJson, info, "build location exception: ");
 				}
 			} catch (Exception e) {
 				CommonUtils.logDebug("JsonLogic", "build info exception: "
@@ -287,4 +225,32 @@
 		return json;
 	}
 
+	/**
+	 * Writes the device fields of info into target, followed by a location object. A null field
+	 * value leaves its key out, because JSONObject.put with null removes the mapping instead of
+	 * storing it. A null location throws inside its own try and is logged with locationLog, so
+	 * target then holds an empty location object instead of losing the other fields. A null info
+	 * throws on the first put, and the exception reaches the caller.
+	 */
+	private static void putDeviceInfo(JSONObject target, DeviceInfo info,
+			String locationLog) throws Exception {
+		target.put("appver", info.appver);
+		target.put("brand", info.brand);
+		target.put("devtmodel", info.devtmodel);
+		target.put("imei", info.imei);
+		target.put("ip", info.ip);
+		target.put("mac", info.mac);
+		target.put("osver", info.osver);
+		target.put("pn", info.pn);
+
+		JSONObject location = new JSONObject();
+		try {
+			location.put("lat", info.location.lat);
+			location.put("lon", info.location.lon);
+		} catch (Exception e) {
+			CommonUtils.logDebug("JsonLogic", locationLog + e.toString());
+		}
+		target.put("location", location);
+	}
+
 }
